Once a normal dialog is on screen, changing it only half works. A title or message set late is stored but never appears if the dialog opened without one, and clearing one leaves an empty panel behind. A late custom view is ignored, and a late button change swaps the click action but not the label.

Title, message, custom view and buttons should follow the latest value whenever they are set. Empty values should hide their part, and the message should return when the custom view is cleared. Dialogs configured before showing should look as they do now.

The setters on the controller treat the time before and after the layout exists differently, and the second case has holes. setTitle stores the text and then updates mTitleView if that field is set. But setupTitle sets the field only when the title is non-empty; otherwise it hides titlePanel and leaves mTitleView null. So a dialog that opens without a title can never gain one, because the null check that is meant to say "no views yet" also says "the panel was hidden".

The message has the same flaw. setupContent looks up dialog_message_tv only when there is no custom view and the message is non-empty, and in every other case it hides contentPanel. After that, setMessage stores the value and silently does nothing else. The caller gets no sign that the text was lost.

The other two setters are weaker still. setView on the controller is a bare assignment to mView, so a view given after setup is never added to customContent. setButton stores the text and the message, but nothing pushes the text to the button. Since the click listener probably reads the stored message at click time, a late call leaves the old label on a button that already performs the new action, which is worse than ignoring the call altogether.

Take a dialog opened with no title and then given setTitle("Retry"). Under the present lines setupTitle has set titlePanel to GONE and mTitleView is null, so mTitle becomes "Retry" and the screen does not change. Under the new lines mParentPanel is non-null, setupTitle runs again, finds the title non-empty, writes "Retry" into dialog_title_tv and makes titlePanel visible.

The reverse case is a dialog opened with the message "Loading" and then given an empty message. Today mMessageView is set, so the text becomes empty while contentPanel keeps its place and its padding, if it has any. With the new lines setupContent takes its else branch and contentPanel goes to GONE, exactly as it would have done had the message been empty from the start.

The cure I want is to let the setup methods be the only place that decides what each panel looks like, and to make them safe to run more than once. Each setter then stores its value and, if the layout exists, reruns the setup for its own panel. The marker for "the layout exists" becomes the root view itself, kept in mParentPanel by setupView. It does not depend on which panels happened to be shown, which is precisely what mTitleView and mMessageView got wrong.

I considered a smaller fix: look up the title and message views unconditionally and leave the setters as they are. That fills the null fields but puts text into a panel that is still hidden, so each setter would need its own visibility logic next to the one in the setup methods. Two copies of the rule that a custom view takes the message's place would drift apart. Throwing when a setter is called late is the other option, but it would break callers whose late setTitle or setMessage works today because the panel was visible at the start.

For the setup methods to be repeatable, every branch has to state its visibility. Today they only ever hide the title, message and button panels, and rely on the layout for the visible state. The new lines set VISIBLE as well as GONE. On the first pass this should make no difference, since a panel that had to show its text was presumably visible in the layout already; that is worth a quick check in the layout resource. For customPanel the present code already sets VISIBLE itself.

The custom view needs more care than text, because adding a view twice throws. I keep the view that customContent currently holds in mAttachedView. If it equals mView there is nothing to do, which covers both the ordinary dialog with no custom view and a repeated call with the same view. Otherwise the old one is removed, and the new one is added or the panel is hidden. I remove only the view this class added instead of emptying the container, so anything the layout itself puts there survives. mAttachedView is cleared straight after the removal, so that a failing addView does not leave it pointing at a view that is gone.

A view that still has a different parent makes addView throw, and a late setView will now reach that call where it used to be ignored. I leave this as it is: before showing, the same input already fails in the same call, and quietly pulling a view out of someone else's layout would be a worse surprise.

Changing the custom view also changes what the message may do, because setupContent tests mView. So setView reruns both setupCustomContent and setupContent. Giving a view to a dialog that shows "Loading" hides contentPanel, and a later setView(null) hides customPanel and brings "Loading" back, since mMessage has been kept throughout. Calling setMessage while a view is present only stores the text, and the rule that the view wins still holds.

For the buttons, setButton reruns setupButtons after its switch, so an unknown id still throws before anything on screen is touched. The present code hides a button with empty text but never shows it again, so binding one button moves into a small helper that does both. When both texts are empty the panel is hidden and I set both fields back to null, because getButton's comment promises null while the panel is hidden. With "OK" on the left and a late setButton for BUTTON_NEGATIVE with "Cancel", the right button goes from GONE to visible with its label and click listener, whereas today it stays hidden.

Several comments stop being true and have to follow. The one on the dialog's own setButton says it must be called before the dialog is shown, the one on setupView says setView must come first, and the one on setupTitle says a later setTitle only stores the text. The summary at the top speaks only of updating the shown text. mTitleView and mMessageView lose their purpose as fields and become locals in the setup methods.

A test should show a dialog with nothing set, call each setter in turn and check the panel's visibility and content, then clear each value and check that the panel is GONE. It should also swap one custom view for another and check that only the second has a parent, clear it and see the message return, and replace a shown positive button, checking that the label and the listener that fires belong together. One more case should set everything before show() and pin the panels as they look now, since that is the path most callers probably use.

@@ -4,8 +4,8 @@
  * create() hands them to the dialog's DialogController through apply. When the dialog's onCreate
  * runs, installContent loads dialog_normal_layout and shows or hides each panel depending on what
  * was set. A button click queues the listener's message and then a dismiss message on one Handler,
- * so the listener runs before the dialog closes. Setters called after the views exist also update
- * the shown text.
+ * so the listener runs before the dialog closes. Setters called after the views exist set up the
+ * panel they belong to again, so it appears, changes or disappears to match the new value.
  */
 package com.dorletec.konaprepaysdk.webview;
 
@@ -57,11 +57,19 @@
         private Context mContext;
         private final DialogInterface mDialogInterface;
         private final Window mWindow;
-        private TextView mTitleView;
+        /**
+         * Root of the dialog layout. It is null until the layout has been set up, which is how the
+         * setters tell whether there are views to update.
+         */
+        private View mParentPanel;
         private CharSequence mTitle;
-        private TextView mMessageView;
         private CharSequence mMessage;
         private View mView;
+        /**
+         * The custom view that customContent holds at the moment. It differs from mView only until
+         * setupCustomContent has run.
+         */
+        private View mAttachedView;
         private Button mButtonPositive;
         private CharSequence mButtonPositiveText;
         /**
@@ -138,20 +146,28 @@
 
         public void setMessage(CharSequence message) {
             mMessage = message;
-            if (mMessageView != null) {
-                mMessageView.setText(message);
+            if (mParentPanel != null) {
+                setupContent(mParentPanel);
             }
         }
 
         public void setTitle(CharSequence title) {
             mTitle = title;
-            if (mTitleView != null) {
-                mTitleView.setText(title);
-            }
-        }
-
+            if (mParentPanel != null) {
+                setupTitle(mParentPanel);
+            }
+        }
+
+        /**
+         * The message panel is set up again as well, because it gives way to a custom view and
+         * comes back when the view is cleared with null.
+         */
         public void setView(View view) {
             mView = view;
+            if (mParentPanel != null) {
+                setupCustomContent(mParentPanel);
+                setupContent(mParentPanel);
+            }
         }
 
         /**
@@ -178,27 +194,45 @@
                 default:
                     throw new IllegalArgumentException("Button does not exist");
             }
-        }
-
-        /**
-         * An empty title hides the whole title panel and leaves mTitleView null, so a later
-         * setTitle only stores the text.
+
+            if (mParentPanel != null) {
+                setupButtons(mParentPanel);
+            }
+        }
+
+        /**
+         * An empty title hides the whole title panel; a later non-empty one shows it again. Like
+         * the other setup methods, this may run any number of times.
          */
         private void setupTitle(View parent) {
+            View titlePanel = parent.findViewById(R.id.titlePanel);
             if (TextUtils.isEmpty(mTitle)) {
-                parent.findViewById(R.id.titlePanel).setVisibility(View.GONE);
+                titlePanel.setVisibility(View.GONE);
             } else {
-                mTitleView = (TextView) parent.findViewById(R.id.dialog_title_tv);
-                mTitleView.setText(mTitle);
+                TextView titleView = (TextView) parent.findViewById(R.id.dialog_title_tv);
+                titleView.setText(mTitle);
+                titlePanel.setVisibility(View.VISIBLE);
             }
         }
 
         private void setupCustomContent(View parent) {
-            if(mView != null) {
-                View customPanel = parent.findViewById(R.id.customPanel);
+            if (mView == mAttachedView) {
+                return;
+            }
+
+            View customPanel = parent.findViewById(R.id.customPanel);
+            FrameLayout custom = (FrameLayout) parent.findViewById(R.id.customContent);
+            if (mAttachedView != null) {
+                custom.removeView(mAttachedView);
+                mAttachedView = null;
+            }
+
+            if (mView != null) {
                 customPanel.setVisibility(View.VISIBLE);
-                FrameLayout custom = (FrameLayout) parent.findViewById(R.id.customContent);
                 custom.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mAttachedView = mView;
+            } else {
+                customPanel.setVisibility(View.GONE);
             }
         }
 
@@ -207,58 +241,59 @@
          * set and the message is non-empty.
          */
         private void setupContent(View parent) {
+            View contentPanel = parent.findViewById(R.id.contentPanel);
             if(mView == null && !TextUtils.isEmpty(mMessage)) {
-                mMessageView = (TextView) parent.findViewById(R.id.dialog_message_tv);
-                mMessageView.setText(mMessage);
+                TextView messageView = (TextView) parent.findViewById(R.id.dialog_message_tv);
+                messageView.setText(mMessage);
+                contentPanel.setVisibility(View.VISIBLE);
             } else {
-                parent.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+                contentPanel.setVisibility(View.GONE);
             }
         }
 
         /**
          * The positive button is the left one and the negative button the right one. If both texts
-         * are empty, the panel is hidden and both button fields stay null.
+         * are empty, the panel is hidden and both button fields are null.
          */
         private void setupButtons(View parent) {
-            boolean isButtonPositiveEmpty = TextUtils.isEmpty(mButtonPositiveText);
-            boolean isButtonNegativeEmpty = TextUtils.isEmpty(mButtonNegativeText);
-            if(isButtonPositiveEmpty && isButtonNegativeEmpty) {
-                parent.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+            View buttonPanel = parent.findViewById(R.id.buttonPanel);
+            if (TextUtils.isEmpty(mButtonPositiveText) && TextUtils.isEmpty(mButtonNegativeText)) {
+                buttonPanel.setVisibility(View.GONE);
+                mButtonPositive = null;
+                mButtonNegative = null;
+                return;
+            }
+
+            mButtonPositive = (Button) parent.findViewById(R.id.dialog_left_btn);
+            mButtonNegative = (Button) parent.findViewById(R.id.dialog_right_btn);
+            bindButton(mButtonPositive, mButtonPositiveText);
+            bindButton(mButtonNegative, mButtonNegativeText);
+            buttonPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A button with empty text is hidden, and shown again once it gets a text.
+         */
+        private void bindButton(Button button, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
             } else {
-                mButtonPositive = (Button) parent.findViewById(R.id.dialog_left_btn);
-                mButtonNegative = (Button) parent.findViewById(R.id.dialog_right_btn);
-
-                if (isButtonPositiveEmpty) {
-                    mButtonPositive.setVisibility(View.GONE);
-                }
-                if (isButtonNegativeEmpty) {
-                    mButtonNegative.setVisibility(View.GONE);
-                }
-            }
-
-            // The null checks cover the hidden-panel case, where the button fields were never
-            // assigned.
-            if (!isButtonPositiveEmpty && mButtonPositive != null) {
-                mButtonPositive.setOnClickListener(mButtonOnClickListener);
-                mButtonPositive.setText(mButtonPositiveText);
-            }
-
-            if (!isButtonNegativeEmpty && mButtonNegative != null) {
-                mButtonNegative.setOnClickListener(mButtonOnClickListener);
-                mButtonNegative.setText(mButtonNegativeText);
-            }
-        }
-
-        /**
-         * setupContent relies on mView, so setView must be called before this runs for the message
-         * panel to hide.
+                button.setOnClickListener(mButtonOnClickListener);
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets up every panel from the stored values. From here on mParentPanel is set, so each
+         * setter updates its own panel at once.
          */
         private void setupView() {
-            View parentPanel = mWindow.findViewById(R.id.parentPanel);
-            setupTitle(parentPanel);
-            setupCustomContent(parentPanel);
-            setupContent(parentPanel);
-            setupButtons(parentPanel);
+            mParentPanel = mWindow.findViewById(R.id.parentPanel);
+            setupTitle(mParentPanel);
+            setupCustomContent(mParentPanel);
+            setupContent(mParentPanel);
+            setupButtons(mParentPanel);
         }
 
         /**
@@ -446,8 +481,8 @@
     }
 
     /**
-     * Listener-only form of setButton; it must be called before the dialog is shown, because the
-     * buttons are wired only in installContent.
+     * Listener-only form of setButton. On a dialog that is already shown, the label and the
+     * listener change together at once, and an empty text hides the button.
      */
     public void setButton(int whichButton, CharSequence text, final OnClickListener listener) {
         dialogController.setButton(whichButton, text, listener, null);
